Measuring passes that need whole pixels get them from the context's integer conversion, which always truncates the density-scaled value toward zero. On fractional densities this consistently under-sizes: a 1-unit stroke at density 2.75 becomes 2 pixels instead of 3, and a -1 offset becomes -2 instead of -3. I want an opt-in switch on the context so a pass can ask for round-to-nearest whole pixels instead. Truncation should stay the default so existing charts lay out exactly as they do now. Because the setting changes the pixels a pass produces, two contexts that differ only in this setting should not compare equal or hash alike. The setting should also show up in the context's string form.

The integer conversion in this context is `toPxInt`, and today it is a single cast: it takes `scaleValue(f)`, which the class header describes as a multiplication by density, and narrows it with `(int)`. A Java float-to-int cast truncates toward zero, which the existing comment spells out with density 2.75: value 3 gives 8.25 and comes back as 8, value -1.5 gives -4.125 and comes back as -4. There is no other way to get an integer pixel out of the context, so every caller that wants whole pixels inherits truncation whether it suits them or not.

Truncation is a defensible default, and I do not want to change it, but it has a systematic bias on fractional densities. Anything whose scaled size has a fractional part above one half loses almost a full pixel. With density 2.75 and value 1 the product is 2.75 and the cast returns 2; with value -1 the product is -2.75 and the cast returns -2. For strokes, insets and tick lengths this makes sizes visibly thinner than the density suggests, and the error always points toward zero, so positive sizes shrink and negative offsets shrink in magnitude.

What is missing is a way for a measuring pass to say it wants the nearest whole pixel. This class is exactly where that belongs: it already holds the per-pass inputs as public fields that callers set before measuring, such as `isLtr` and `isHorizontalScrollEnabled`, and it already owns the density-to-pixel arithmetic. A boolean field that callers set alongside `density` fits the existing shape of the class with no new API style.

I will name it `isPixelRoundingEnabled`, following `isHorizontalScrollEnabled`, declare it as a public mutable boolean next to the other flags, and initialise it to false in the constructor. Leaving it false keeps every existing caller on truncation, so nothing that builds a context today lays out differently.

In `toPxInt` I compute the scaled value once and then branch: when the flag is set I return `Math.round(scaled)`, otherwise the same `(int)` cast as now. `Math.round(float)` returns an int, so no further cast is needed, and it lives in the standard library, so no import is required. With the flag set, density 2.75 and value 1 give 2.75, returned as 3; value -1 gives -2.75, returned as -3. The two examples already in the comment are unchanged under rounding as well: 8.25 rounds to 8 and -4.125 rounds to -4, so I keep them as the truncation examples and add the rounding ones next to them.

An alternative the code itself suggests is a second method, a rounded sibling of `toPxInt`. I prefer the flag. `toPxInt` comes from the `MeasureContext` interface, so the components that call it through that interface would have to be rewritten one by one to pick the other method, and the choice would end up scattered across call sites instead of being made once per pass. A field set by whoever builds the context keeps the decision in one place and means nothing that receives a context needs to change. Changing the default to rounding is also out: existing layouts rely on the current truncation.

I leave `scaleValue` and `toPx` alone. `scaleValue` returns a float and involves no rounding, and `toPx` goes through the `spToPx` callback rather than density, so the flag has no bearing on either. Rounding only concerns the one place where a float becomes an int.

Edge cases of `Math.round` need a look. It rounds half toward positive infinity, so 0.5 becomes 1 but -0.5 becomes 0, and -1.5 becomes -1, not -2. That asymmetry matches how the platform usually snaps coordinates and I will document it in the comment rather than work around it. NaN becomes 0 under both `Math.round` and the cast, and values beyond the int range saturate to the int bounds under both, so the flag introduces no new failure mode. With the default density of 0 the product is 0 either way, which keeps the existing note that nothing is scaled until density is assigned accurate.

The class treats its non-cache fields as its identity: equals compares them one by one, hashCode combines them with multiplier 31, and toString prints them. Since the flag changes the pixels a pass computes, two contexts that differ only in it are not interchangeable, so it belongs in all three. In equals I add an inequality check of the new field right after the `isHorizontalScrollEnabled` comparison; the existing comment that equals compares every field except cache stays true.

In hashCode I wrap the existing chain in one more `HashUtils.mixBoolean` call with multiplier 31 and the new flag, placed after `isHorizontalScrollEnabled` so the combination follows the field order the way the current expression does. I call `mixBoolean` exactly as it is already called there, and I do not rely on anything about its internals beyond that. This does change the numeric hash of every context, including those with the flag false, but hash values carry no contract and nothing here persists them; equal contexts still hash alike because equals and hashCode cover the same fields.

toString gains `, isPixelRoundingEnabled=` followed by the value, between `isHorizontalScrollEnabled` and `horizontalLayout`, matching field order. That is the one textual difference a caller can notice on default contexts, and the task names it.

Several comments become false and need mending. The header says density starts at 0 and isLtr at true, and that equals, hashCode and toString cover seven non-cache fields; it now needs to mention that rounding starts off, that toPxInt truncates unless the flag is set, and that there are eight such fields. The hashCode comment also says seven fields and becomes eight. The `toPxInt` comment is rewritten to describe both modes with their examples. The new field gets its own doc comment explaining the default and the tie behaviour.

Callers elsewhere in the program take a `MutableMeasureContext` as a parameter, for instance to show a filter bar with a total height and spacing. They compile unchanged because nothing is removed or renamed, and because the flag defaults to false they get the same integers from `toPxInt` as before unless they opt in.

A test should pin the default: a fresh context with density 2.75 returns 2 for value 1 and -2 for value -1, and 8 and -4 for 3 and -1.5, proving truncation survives. With the flag set, the same density returns 3 and -3 for 1 and -1, still 8 and -4 for 3 and -1.5, and with density 1 returns 1 for 0.5 and 0 for -0.5 to lock down the tie rule. Another check should confirm that two contexts identical except for the flag are not equal, that equal contexts hash alike, and that toString contains the new entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable inputs for one chart measuring pass and serves them through MeasureContext,
  * with a ValueMap cache as its key-value store. Callers set the public fields before measuring;
- * density starts at 0 and isLtr at true. toPx converts through the spToPx callback, while
- * scaleValue and toPxInt multiply by density. equals, hashCode and toString cover the seven
- * non-cache fields, so cached entries never affect equality.
+ * density starts at 0, isLtr at true and pixel rounding off. toPx converts through the spToPx
+ * callback, while scaleValue and toPxInt multiply by density; toPxInt truncates the product unless
+ * isPixelRoundingEnabled is set, in which case it rounds to the nearest pixel. equals, hashCode and
+ * toString cover the eight non-cache fields, so cached entries never affect equality.
  */
 package app.chart.measure;
 
@@ -23,6 +24,13 @@
     public float density;
     public boolean isLtr;
     public boolean isHorizontalScrollEnabled;
+    /**
+     * Chooses how toPxInt turns the density-scaled value into whole pixels. Starts false, so
+     * toPxInt truncates toward zero. When true, toPxInt rounds to the nearest pixel, with halves
+     * rounded toward positive infinity: 0.5 becomes 1 and -0.5 becomes 0. scaleValue and toPx are
+     * not affected.
+     */
+    public boolean isPixelRoundingEnabled;
     public u5.a_2 horizontalLayout;
     public G7.c_2 spToPx;
     public x5.c_2 chartValuesProvider;
@@ -39,6 +47,7 @@
         this.density = 0.0f;
         this.isLtr = true;
         this.isHorizontalScrollEnabled = false;
+        this.isPixelRoundingEnabled = false;
         this.horizontalLayout = default_value;
         this.spToPx = spToPxCallback;
         this.chartValuesProvider = chartModelSource;
@@ -86,7 +95,7 @@
         MutableMeasureContext mutableMeasureContext = (MutableMeasureContext) obj;
         // Compares every field except cache. density goes through Float.compare, so NaN equals NaN
         // while 0.0f and -0.0f differ.
-        if (!k_2.a(this.canvasBounds, mutableMeasureContext.canvasBounds) || Float.compare(this.density, mutableMeasureContext.density) != 0 || this.isLtr != mutableMeasureContext.isLtr || this.isHorizontalScrollEnabled != mutableMeasureContext.isHorizontalScrollEnabled || !k_2.a(this.horizontalLayout, mutableMeasureContext.horizontalLayout) || !k_2.a(this.spToPx, mutableMeasureContext.spToPx) || !k_2.a(this.chartValuesProvider, mutableMeasureContext.chartValuesProvider)) {
+        if (!k_2.a(this.canvasBounds, mutableMeasureContext.canvasBounds) || Float.compare(this.density, mutableMeasureContext.density) != 0 || this.isLtr != mutableMeasureContext.isLtr || this.isHorizontalScrollEnabled != mutableMeasureContext.isHorizontalScrollEnabled || this.isPixelRoundingEnabled != mutableMeasureContext.isPixelRoundingEnabled || !k_2.a(this.horizontalLayout, mutableMeasureContext.horizontalLayout) || !k_2.a(this.spToPx, mutableMeasureContext.spToPx) || !k_2.a(this.chartValuesProvider, mutableMeasureContext.chartValuesProvider)) {
             return false;
         }
         return true;
@@ -108,9 +117,9 @@
     }
 
     public final int hashCode() {
-        // Combines the same seven fields that equals compares with multiplier 31, so contexts
+        // Combines the same eight fields that equals compares with multiplier 31, so contexts
         // differing only in cached entries hash alike.
-        return this.chartValuesProvider.hashCode() + ((this.spToPx.hashCode() + ((this.horizontalLayout.hashCode() + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixFloat(this.density, this.canvasBounds.hashCode() * 31, 31), 31, this.isLtr), 31, this.isHorizontalScrollEnabled)) * 31)) * 31);
+        return this.chartValuesProvider.hashCode() + ((this.spToPx.hashCode() + ((this.horizontalLayout.hashCode() + HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixFloat(this.density, this.canvasBounds.hashCode() * 31, 31), 31, this.isLtr), 31, this.isHorizontalScrollEnabled), 31, this.isPixelRoundingEnabled)) * 31)) * 31);
     }
 
     @Override
@@ -120,9 +129,16 @@
 
     @Override
     public final int toPxInt(float f) {
-        // Truncates toward zero after scaling by density, not through spToPx. Density 2.75 and
-        // value 3 give 8.25, returned as 8; value -1.5 gives -4.125, returned as -4.
-        return (int) scaleValue(f);
+        // Scales by density, not through spToPx. By default the result is truncated toward zero:
+        // density 2.75 and value 3 give 8.25, returned as 8; value -1.5 gives -4.125, returned as
+        // -4. With isPixelRoundingEnabled set it is rounded to the nearest pixel instead, halves
+        // toward positive infinity: density 2.75 and value 1 give 2.75, returned as 3 rather than
+        // 2; value -1 gives -2.75, returned as -3 rather than -2. Both modes map NaN to 0.
+        float scaled = scaleValue(f);
+        if (this.isPixelRoundingEnabled) {
+            return Math.round(scaled);
+        }
+        return (int) scaled;
     }
 
     @Override
@@ -136,6 +152,6 @@
     }
 
     public final String toString() {
-        return "MutableMeasureContext(canvasBounds=" + this.canvasBounds + ", density=" + this.density + ", isLtr=" + this.isLtr + ", isHorizontalScrollEnabled=" + this.isHorizontalScrollEnabled + ", horizontalLayout=" + this.horizontalLayout + ", spToPx=" + this.spToPx + ", chartValuesProvider=" + this.chartValuesProvider + ')';
+        return "MutableMeasureContext(canvasBounds=" + this.canvasBounds + ", density=" + this.density + ", isLtr=" + this.isLtr + ", isHorizontalScrollEnabled=" + this.isHorizontalScrollEnabled + ", isPixelRoundingEnabled=" + this.isPixelRoundingEnabled + ", horizontalLayout=" + this.horizontalLayout + ", spToPx=" + this.spToPx + ", chartValuesProvider=" + this.chartValuesProvider + ')';
     }
 }
